Some checks in the location tests can pass without the behaviour they are named for. The check that a fix goes by HTTP after the network is lost is also met by a fix sent by HTTP before the socket opened. The polling check is also met by the fetch that going on duty starts, so it can succeed with no poll at all. The batch check never establishes that the buffered fix was still missing before recovery. Each of these should succeed only on traffic that follows the event being tested, and no existing check should become weaker.

The weakness shared by these tests is that they wait for something to be true on the server without first establishing that it is not true already. The server keeps its records and request counts for the whole test, so a condition that only asks whether a matching record exists cannot tell an old one from a new one. When the old one is enough, the wait returns at once and the test says nothing about the app's reaction to the event.

The clearest case is the network loss. The first wait in that test keeps sending the fix at 37.77, -122.41 until a record with source websocket appears. The fact that it has to repeat suggests the socket is not open from the start, and the test's own name says fixes go by HTTP otherwise. So some of those passes have probably left a record with the same coordinates and source http. After the loss the test asks for exactly that record through sent, which is an any over everything stored.

Suppose one HTTP record is there before the loss. Under the present lines sent(37.77, -122.41, "http") is already true, so the 4000 ms wait succeeds immediately, even if the app sends nothing more. With a number read beforehand, the baseline is 1 and the condition is 1 > 1, which stays false until a second HTTP record arrives. If there is none beforehand, the baseline is 0 and the condition asks for a first one, which is what the present check asks in that situation. The new condition is therefore never easier to meet.

I could use a different coordinate after the loss instead, which would need no counting. That would change what is exercised, though: today no new fix is made after the loss, so the record has to come from the app pushing its last fix again. A fresh coordinate would need a fresh fix and would lose that. Counting keeps the scenario and only makes the evidence stricter. I let sent rest on the count so both read records through the same match on source and coordinates.

There is still the chance that an HTTP send from before the socket opened is under way when the baseline is read. A pause of 1000 ms before reading it gives such a send time to land. That is a margin and not a proof, but the last fix already has a websocket record by then, so any HTTP leftovers should be few and short-lived. I do not add a similar pause after going off duty, because it would excuse sends made just after the duty change, and that check should stay as strict as it is.

The polling test has the same problem with a request count. It reads the number of GET workers requests right after going on duty. The battery test already notes that going on duty starts a fetch and that a refetch of our own waits for it. If that fetch is served after the number is read, it satisfies the condition that the count has grown. With a count of 1 at the reading and the duty fetch bringing it to 2, 2 > 1 holds and the test moves on with no poll having fetched anything.

The remedy is the one the battery test uses: request a refetch and await it, then read the count. In the same example, with the refetch making one request of its own, the baseline becomes 3 and only a fourth request can pass. Since two tests now need this step, I put it in one helper, which also asserts that the refetch reports SUCCESS. The battery test ignored that answer until now, so it becomes a little stricter, which is right, because a failed refetch would not be a sound starting point.

The comment in the polling test gives me something further to pin down: polls within 15 s of a fetch are skipped. So after 10 s the count should still equal the baseline, and if a late fetch slips past the settling step, the test fails there instead of mistaking it for a poll. The remaining wait is 15000 ms, which together with the first 10000 ms keeps the present limit of 25000 ms. The check that a requested refetch adds exactly one request then starts from a real poll.

In the batch test the wait for source batch is sound only if no such record exists while the PUT still fails. I assert that the count for 37.70, -122.40 is 0 after the failed attempt and before the failure is lifted. This rests on the test server not storing a location whose request it fails, which is probably so but deserves a look when the test is run.

All of this stays within the tests, and no condition is relaxed. The cost is time: the network test takes a second longer, and the polling test also waits for one more refetch. If one of the stricter waits fails, that is information the present form hides, and the place to look is the app's behaviour after the event, not the baseline.

@@ -64,8 +64,21 @@
      * The server stores a location as [longitude, latitude], so (37.77, -122.41) matches
      * "[-122.41,37.77]"; source tells websocket, http and batch sends apart.
      */
-    private fun sent(latitude: Double, longitude: Double, source: String) = app.server.locations("w1")
-        .any { it["source"].asString == source && it["location"].toString() == "[$longitude,$latitude]" }
+    private fun timesSent(latitude: Double, longitude: Double, source: String) = app.server.locations("w1")
+        .count { it["source"].asString == source && it["location"].toString() == "[$longitude,$latitude]" }
+
+    /**
+     * True for a record from any time in the test; where an earlier one may exist, compare
+     * timesSent with its value before the event instead.
+     */
+    private fun sent(latitude: Double, longitude: Double, source: String) = timesSent(latitude, longitude, source) > 0
+
+    /**
+     * Going on duty starts a fetch that may still be under way when setOnDuty answers. A refetch
+     * of our own waits for it, so requests counted after this call belong to what follows.
+     */
+    private fun waitForDutyFetch() =
+        assertEquals(RefetchDataResponse.SUCCESS, app.await { CoreManager.instance.refetchData() })
 
     /**
      * A sticky broadcast stays readable by later registrations; with a scale of 100, level 80 is
@@ -82,9 +95,13 @@
         // Each pass sends a new location and gives the app 300 ms before checking the server's
         // records.
         assertTrue(WorkerApp.runUntil { fix(37.77, -122.41); WorkerApp.runFor(300); sent(37.77, -122.41, "websocket") })
+        // Before the socket opened, the same fix may have gone by HTTP already. The pause lets the
+        // last of those sends land, and only HTTP sends beyond this number count below.
+        WorkerApp.runFor(1000)
+        val byHttp = timesSent(37.77, -122.41, "http")
         // Losing the network closes the socket: the fix goes by HTTP until it reconnects.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        assertTrue(WorkerApp.runUntil(4000) { sent(37.77, -122.41, "http") })
+        assertTrue(WorkerApp.runUntil(4000) { timesSent(37.77, -122.41, "http") > byHttp })
         assertEquals(null, app.call { app.module.setOnDuty(false, it) })
         val count = app.server.locations("w1").size
         fix(37.79, -122.43)
@@ -112,8 +129,8 @@
         // No polling here: a poll's fetch may land after a duty change and restart the reporter, which reports anew.
         onDuty { it.replace("\"pollInterval\": 2000", "\"pollInterval\": 180000") }
         assertTrue(WorkerApp.runUntil { app.server.userData("w1")?.get("batteryLevel")?.asFloat == 0.8f })
-        // The fetch that going on duty starts republishes the driver; a refetch of our own waits for it.
-        app.await { CoreManager.instance.refetchData() }
+        // The fetch that going on duty starts republishes the driver, so it has to be over before the tick.
+        waitForDutyFetch()
         // The reporter's 10-minute tick, run at once.
         val tick = StatusDataReporter::class.java.getDeclaredMethod("sendStatusUpdate").apply { isAccessible = true }
         val reporter = SdkKoinHolder.getKoin().get<StatusDataReporter>()
@@ -133,9 +150,15 @@
     @Test
     fun dataIsPolledWhileOnDutyAndRefetchedOnRequest() {
         onDuty()
+        // Counted too late, the fetch that going on duty starts would pass for a poll.
+        waitForDutyFetch()
         val fetches = app.server.served("GET workers")
-        // Polls within 15 s of a fetch are skipped, so the first one to fetch comes some 15 s later.
-        assertTrue(WorkerApp.runUntil(25000) { app.server.served("GET workers") > fetches })
+        // Polls within 15 s of a fetch are skipped, so after 10 s there is no new one: a request
+        // here would be a leftover and not a poll.
+        WorkerApp.runFor(10000)
+        assertEquals(fetches, app.server.served("GET workers"))
+        // The first poll to fetch comes some 15 s after the last fetch, so within 25 s in all.
+        assertTrue(WorkerApp.runUntil(15000) { app.server.served("GET workers") > fetches })
         val polled = app.server.served("GET workers")
         assertEquals(RefetchDataResponse.SUCCESS, app.await { CoreManager.instance.refetchData() })
         // A requested refetch makes exactly one more workers request.
@@ -152,6 +175,9 @@
         fix(37.70, -122.40)
         // The failed PUT still counts as served, which shows the attempt was made.
         assertTrue(WorkerApp.runUntil { app.server.served("PUT workers/w1/location") > puts })
+        // While sending fails, no batch may have brought the location yet: the one awaited below
+        // has to come after the recovery.
+        assertEquals(0, timesSent(37.70, -122.40, "batch"))
         app.server.failing = setOf()
         fix(37.71, -122.40)
         // The next location after recovery brings the buffered one, sent with source batch.
